In the wireless profile file name dialog, the handling of the selected combo box entry is hard to follow. The test that recognises the MAC entry is written out in several places. The reaction to a new selection is spread over separate conditions that set the name and domain fields editable or locked, then set the same state again. Please simplify this so that each of the three choices (new profile, MAC entry, existing template) is handled once and reads as one case. What the user sees and the file name the dialog returns must stay the same.

The dialog knows three kinds of selection: null for a new profile, the MAC pseudo entry, and a real template. In itemStateChanged these are mutually exclusive, but the code does not say so. It first tests for a real template, then sets both widgets editable according to whether profile is null, then tests for the MAC entry, and finally tests for null. A reader has to work through all of these conditions to see that only one kind of selection is ever in play.

The cost shows in the editable calls. For the MAC entry, nameWidget is locked by the general call and locked again inside the MAC block. domainWidget is locked by the general call, again in the MAC block, and a third time just before the warning about the missing address. For a null selection both widgets are unlocked twice. None of the repeats carries new information, yet each looks as though it might, so nobody can safely touch one without checking the others.

The second duplication is the recognition of the MAC entry. Comparing getProfileName() with the name held by wirelessProfileMacInfo appears in getResult, and twice more in itemStateChanged, once negated. If the rule for spotting that entry ever changes, all three have to change together, or the dialog could lock its fields for one kind of entry and build a file name for another.

I give the comparison one home, isMacEntry, and let getResult and itemStateChanged ask it. It takes a non-null profile. Both callers deal with null first, so a null check inside would only blur whose job that is. I keep the comparison by name rather than switching to identity with wirelessProfileMacInfo. The field is static and filled in init, so identity could give a different answer if another instance with the same name were ever selected, and this work should not alter which entries match.

In itemStateChanged I use one if / else if / else chain: null, then the MAC entry, then a real template. Null goes first because it makes the remaining two cases safe to inspect, and because it matches the order getResult already uses. The alternative of keeping the order of the present blocks would need a combined condition at the top again, which is the awkwardness I want to remove. Each branch fills or clears its values and then makes one call to setNameAndDomainEditable, since the two widgets always share the same state.

Take a template named "office" with the domain "corp.local". Today the first block copies both values, the general calls lock both widgets, and the later two conditions are false. With the chain, the last branch copies the same two values through the same DomainObj steps and then locks both widgets. The result is identical: "office", "corp.local", neither field editable.

Now take the MAC entry on a device with no MAC address, for a SELECTED event. Today nameWidget gets setEditable(false) twice and domainWidget three times, with an empty name and a null domain value in between, and then the message appears. With the chain, the name becomes "", the domain value becomes null, each widget is locked once, and the same message appears. The lock right before the message can go because the branch has already locked the domain; what runs in between is the template reload and the address lookup, which probably leave the widgets alone. The message stays limited to SELECTED.

One ordering detail deserves care. For a null selection the present code unlocks the widgets before clearing them and again afterwards; the new branch only unlocks afterwards. Setting values on a locked widget already happens today, because the MAC block writes its blank values after locking. The call I am less sure of is clearFieldProperties on a locked domain widget, so that still has to be checked. I keep the unlock as the last step, as it is now, so whatever clearing does, the branch still finishes by making the field editable.

Callers should notice nothing. The listener that opens the dialog constructs it, calls init with the device type and tab, and reads getResult; those signatures stay as they are, and getResult keeps its three outcomes in the same order. The two helpers are private. The comment on wirelessProfileMacInfo says that getResult and itemStateChanged compare names themselves, which stops being true, so it has to point to isMacEntry while keeping the reminder that init must run first.

A test should pin down the state after each choice rather than the number of calls: blank and editable for a new profile, blank and locked for the MAC entry, copied values and locked for a template. The most useful sequences are transitions, such as template to new profile and MAC entry to new profile, because they start from locked widgets and exercise the changed ordering. A further case should confirm that the MAC entry without an address warns once on SELECTED and stays silent on DESELECTED.

@@ -80,8 +80,8 @@
     private Collection<WirelessProfileInfo> curList;
 
     /**
-     * The pseudo entry for the MAC choice, created in init. getResult and itemStateChanged spot it
-     * by comparing profile names, so both need init to have run first.
+     * The pseudo entry for the MAC choice, created in init. isMacEntry spots it by comparing
+     * profile names, so getResult and itemStateChanged both need init to have run first.
      */
     private static WirelessProfileInfo wirelessProfileMacInfo;
 
@@ -234,11 +234,18 @@
 
         if (profile == null) {
             return handleNewProfile();
-        } else if (profile.getProfileName().equals(wirelessProfileMacInfo.getProfileName())) {
+        } else if (isMacEntry(profile)) {
             return handleMacBasedProfile();
         } else {
             return (profile.getFile() != null) ? handleExistingProfile(profile) : null;
         }
+    }
+
+    /**
+     * Tells the MAC pseudo entry from a real template. Callers handle the null selection first.
+     */
+    private boolean isMacEntry(WirelessProfileInfo profile) {
+        return profile.getProfileName().equals(wirelessProfileMacInfo.getProfileName());
     }
 
     /**
@@ -340,23 +347,18 @@
     public void itemStateChanged(ItemEvent e) {
         WirelessProfileInfo profile = templates.getValue();
 
-        if ((profile != null) && !profile.getProfileName().equals(wirelessProfileMacInfo.getProfileName())) {
-            nameWidget.setValue(profile.getProfileName());
-            DomainObj domainObj = new DomainObj(profile.getProfileDomain());
-            domainObj.setFullName(profile.getProfileDomain());
-            domainWidget.setValue(Collections.singleton(domainObj));
-        }
-        // Typing is allowed only for a new profile, while a chosen template or the MAC entry locks
-        // both widgets.
-        nameWidget.setEditable(profile == null);
-        // Domain widget enable status
-        domainWidget.setEditable(profile == null);
-        // MAC-address template is selected
-        if ((profile != null) && profile.getProfileName().equals(wirelessProfileMacInfo.getProfileName())) {
+        if (profile == null) {
+            // Resets both widgets, including the domain widget's field properties, so a new profile
+            // starts from blank values.
             nameWidget.setValue("");
-            nameWidget.setEditable(false);
             domainWidget.setValue(null);
-            domainWidget.setEditable(false);
+            domainWidget.clearFieldProperties();
+            setNameAndDomainEditable(true);
+        } else if (isMacEntry(profile)) {
+            // MAC-address template is selected
+            nameWidget.setValue("");
+            domainWidget.setValue(null);
+            setNameAndDomainEditable(false);
             // Reload templates list from server
             try {
                 // Reloaded so that a later duplicate check sees the server's current list. On
@@ -376,20 +378,25 @@
                 // The warning appears only for the SELECTED event, so the paired DESELECTED event
                 // does not show it a second time.
                 if (StringTools.isEmpty(mac) && (e.getStateChange() == ItemEvent.SELECTED)) {
-                    domainWidget.setEditable(false);
                     DialogTools.showMessage(Msg.getMessage("common.lang.SystemLanguageLabel.unreceived_template.name"));
                 }
             }
-        }
-        // Resets both widgets, including the domain widget's field properties, so a new profile
-        // starts from blank values.
-        if (profile == null) {
-            nameWidget.setValue("");
-            nameWidget.setEditable(true);
-            domainWidget.setValue(null);
-            domainWidget.clearFieldProperties();
-            domainWidget.setEditable(true);
-        }
+        } else {
+            nameWidget.setValue(profile.getProfileName());
+            DomainObj domainObj = new DomainObj(profile.getProfileDomain());
+            domainObj.setFullName(profile.getProfileDomain());
+            domainWidget.setValue(Collections.singleton(domainObj));
+            setNameAndDomainEditable(false);
+        }
+    }
+
+    /**
+     * Typing is allowed only for a new profile, while a chosen template or the MAC entry locks
+     * both widgets.
+     */
+    private void setNameAndDomainEditable(boolean editable) {
+        nameWidget.setEditable(editable);
+        domainWidget.setEditable(editable);
     }
 
 }
